Every time the login screen is opened, the account has to be typed in full again, even when the same person logged in on this device before. Most people use one account per device, so this is needless typing and a common source of mistyped names. Please have a newly opened login screen start with the account that last logged in successfully, ready for the password to be typed. Another account must still be easy to enter, a failed attempt must not change what is offered, and the password itself must never be kept.

The setup in onCreate inflates the layout, binds the views and sets the title, and then it stops. Nothing there puts any text into mInputAccount, so each newly opened screen leaves the account to be typed by hand. Both places that open this screen, the main screen and the personal page, start it with a plain Intent that carries no account, so no hint arrives from outside either. The screen has to remember the account by itself.

The need comes from what happens at the end of a login. The success path clears the password field, hands the response to UserData, posts EventLoginOrLogout and finishes the activity. The account string that was just accepted goes away with the activity. UserData does receive the response, but whether that holds the name as typed, and whether it survives a logout, would still have to be checked. I do not want to build on either.

The name to remember is the one that was sent, not whatever the input holds when the reply arrives. The reply is asynchronous, and the success path already tests mInputPwd against null before touching it, so the views cannot be relied on at that moment. Reading mInputAccount there would need the same test and would lose the name whenever the view is gone. I therefore keep the account in a field, mSentAccount, set in doLogin just before the request goes out. Setting it before the call also keeps it right if a reply were ever delivered synchronously.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). Only this screen reads or writes the value, so a shared preference file or a new member on UserData would spread a local convenience over more of the program than it needs. Passing the account as an extra would be the other route, but then both openers would have to know it and change. One key, last_account, is enough. The password is not written anywhere, and the success path goes on clearing its field as it does now.

The write belongs right after setUserData and before the event is posted. At that point the login has been accepted, and the value is in place before any subscriber reacts. A rejected attempt never gets there, so a mistyped name cannot replace a good one. I use apply rather than commit, because nothing waits for the result and the call sits in a callback that drives the interface.

Filling in happens only when savedInstanceState is null. After a rotation the platform restores the text of the inputs by itself, provided they have ids, which these bound views do. If someone has already typed a different account, or has emptied the field on purpose, that state should win. Restoration runs after onCreate and would normally overwrite a prefilled value anyway, but the explicit condition says what is meant and also leaves the restored focus alone.

When there is a remembered account I put it into mInputAccount, place the cursor at its end and move focus to mInputPwd, since the password is the only thing left to type. The cursor position matters to someone who wants another account: on returning to the field they can delete backwards at once. I take the length from the field's own text and not from the stored string, because an input filter in the layout could shorten the text, and a selection past the end would throw. With nothing stored the method returns early, and text and focus stay as they are today.

Take a person who logs in as reader01 and opens the screen again after logging out. Under the present code onCreate sets no account, and reader01 has to be typed once more. With the new code the field already holds reader01 and the password field has focus. If that person then overwrites the name with readre01 and is refused, nothing is stored, so the next fresh screen still offers reader01. If they log in successfully as reader02, the following screen offers reader02.

One limit deserves a mention. If two requests were under way at once, mSentAccount would hold the later name while the first reply might be the successful one. The progress display probably prevents a second submission, but that remains to be checked. The worst outcome is a wrong suggestion that the user can overwrite, so I do not add request tracking for it.

A test should pin down four things: a first start leaves the account untouched, a successful login makes the next fresh start show exactly the account that was sent, a refused login leaves the earlier value in place, and recreation keeps what was typed. It is also worth checking a success that arrives after the views are unbound, since the account must be remembered there too. The header comment describes what a successful reply does, so it has to mention the remembered account as well.

@@ -1,7 +1,9 @@
 /*
  * Login screen: it collects account and password, posts them with the device identifier, and
  * handles the reply itself as the response listener. A successful reply stores the user, sets a
- * push alias, announces the login on the event bus and closes the screen.
+ * push alias, remembers the account for the next login, announces the login on the event bus and
+ * closes the screen. A newly opened screen starts with the remembered account filled in; the
+ * password is never remembered.
  */
 package com.jalvilio.elibrary.activity;
 
@@ -39,11 +41,49 @@
     @Bind(R.id.tv_forget)
     TextView mTvForget;
 
+    // Key of the remembered account in the private preferences of this screen.
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    // Account of the request sent last. The reply can arrive when the input has changed or its
+    // view is already unbound, so the account is kept here and not read back from the view.
+    private String mSentAccount;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         setTitle(R.string.login_title);
+        // A recreated screen gets back what the user had typed, so only a new one is filled in.
+        if (savedInstanceState == null) {
+            fillLastAccount();
+        }
+    }
+
+    /**
+     * Puts the account of the last successful login into the account field and moves the focus to
+     * the password. Without a remembered account the fields and the focus stay as they are.
+     */
+    private void fillLastAccount() {
+        String account = getPreferences(MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        mInputAccount.setText(account);
+        // The cursor goes to the end, so that another account can be entered quickly. The length
+        // is that of the field, because an input filter may have shortened the text.
+        mInputAccount.setSelection(mInputAccount.getText().length());
+        mInputPwd.requestFocus();
+    }
+
+    /**
+     * Remembers the account of the request sent last. To be called only after the server has
+     * accepted the login, so that a mistyped account is never offered again.
+     */
+    private void saveLastAccount() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, mSentAccount)
+                .apply();
     }
 
     protected void onDestroy() {
@@ -77,6 +117,8 @@
             login.setUsername(account);
             login.setPassword(pwd);
             login.setImei(imei());
+            // Set before sending, so that it is in place whenever the reply arrives.
+            mSentAccount = account;
             // This activity itself receives onRequestCompleted when the reply arrives.
             HttpModel.getInstance().sendRequestByPost(login, this);
         } else {
@@ -103,6 +145,8 @@
                     mInputPwd.setText("");
                 }
                 UserData.getInstance().setUserData(response);
+                // The next login screen starts with this account.
+                saveLastAccount();
                 // Subscribers on the default bus learn that the user has logged in.
                 EventBus.getDefault().post(new EventLoginOrLogout(true));
                 LoginActivity.this.finish();
